Everything that tells a process what it is, such as the product kind, version, build number, developer edition, API port, member id and logs folder, can only be set by system properties, so each start command has to repeat them all. Let an installation keep these product properties in an optional `product.properties` file in its configuration folder. A system property still wins over the file, blank entries count as not set, and installations without the file behave as now. The configuration folder itself stays settable by system property only. A file that exists but cannot be read must stop the process, not be ignored.

Every value in this class that an installation can change comes straight from the JVM's system properties. `kKind` calls `System.getProperty` with `server` as the default, `isDevEdition` uses `Boolean.getBoolean`, `getApiPort` uses `Integer.getInteger`, and the version, the build number, the member id and the logs folder are each read the same way. `getProperty` is documented as nothing more than a system property of that name.

The consequence is that an installation has nowhere to write down what it is. An intermediary started without `com.ixderio.product` on its command line has a `kKind` of `server`, and nothing in its configuration folder can correct that. Every script, service wrapper or scheduled job that starts a process has to carry the same set of `-D` options, and they can drift apart. A configuration folder already exists as a notion here, through `getConfigDir`, so that is the natural place for a small file of these values.

I want one rule for all of them: the system property if it is set, otherwise the entry in `product.properties`, otherwise the built-in default. The public `getProperty` is the right spot for the first two steps, because its comment already calls its result a product property. Callers gain from that too: the policy code asks it for `com.ixderio.lg.IPolicyBuilder`, and that name can then be set in the file without any change on the calling side. A private variant with a default covers the third step.

The tempting shortcut is to copy the file's entries into the system properties when the class loads and leave all the getters alone. I decide against it. It changes global state for the whole JVM as a side effect of touching this class, and any code that reads a system property directly would see a different answer depending on whether this class happens to be loaded yet. Keeping the entries in a private `Properties` object makes the answer depend only on who is asked.

That choice has a cost I should be plain about. Code that goes to the system properties by itself does not see the file. The server start code takes the API port from `getApiPort`, which follows the new rule, but reads the intermediary's port with its own `Integer.getInteger` call, so that port still has to be given on the command line. Moving it over is a separate matter for that class.

The configuration folder is the one value that cannot follow the rule, since the file is found through it. `getConfigDir` therefore keeps reading the system property and only takes its name from a constant. The loader uses the same constant to drop a `com.ixderio.configDir` entry. Otherwise `getProperty` would report one folder from the file while `getConfigDir` returned another.

Initialisation order matters. `kKind` is a static field computed when the class loads, and static fields are initialised in the order they are written, so the loaded entries have to be declared above it. If they came after, `getProperty` would meet a null field whenever `com.ixderio.product` is not given as a system property. The file name and the folder property name are compile-time constants, so they are safe wherever they stand. I put a comment on the field so that nobody reorders it later.

Take a file with `com.ixderio.product=intermediary` and `com.ixderio.apiPort=5050`, and no system properties apart from possibly the folder. Under the present lines the file is never opened, so `kKind` is `server` and `getApiPort` returns 4040. Under the new lines `kKind` is `intermediary` and the port is 5050. With `-Dcom.ixderio.apiPort=6060` added, both the present and the new lines return 6060, because the system property is looked at first.

The port needs care because `Integer.getInteger` is more lenient than it looks. It accepts what `Integer.decode` accepts, so `0x10` means 16, and it falls back to the given default when the text is not a number. I call `Integer.decode` myself and catch the `NumberFormatException`, which keeps both habits. With `-Dcom.ixderio.apiPort=abc` the answer is 4040 today and remains 4040, even if the file says 5050: the system property is set, so it hides the entry, and being unusable it leads to the default. I prefer that to a hunt for the next usable value. For the developer edition, `Boolean.parseBoolean` on the found value gives what `Boolean.getBoolean` gives for a system property, including false when nothing is set.

Values from a file bring small hazards that command-line values mostly do not. `Properties.load` keeps trailing blanks, so `com.ixderio.devEdition=true ` with a blank at the end would quietly read as false. I trim each entry when loading. An entry with nothing after the equals sign is skipped, so a template listing all the names with empty values leaves the defaults in place instead of yielding an empty version or member id. System properties are passed through untouched, so a value given that way means what it means now.

A missing file is the ordinary case and gives an empty set, which makes every getter end at the system property or the default as it does today. A file that is there but cannot be opened, or holds a malformed Unicode escape, is another matter. Going on with the defaults would start an intermediary or an agent as a server, which is worse than not starting. So I throw an `IllegalStateException` naming the file. As this happens while the class loads, the JVM wraps it in an `ExceptionInInitializerError`, and the message survives as the cause.

The file is read once. The kind is already fixed at class load and the member id is kept in `itsMemberID` after the first call, so a file that could change under a running process would only produce mixed answers. System properties for the other values are still looked up on each call, as now. Two processes that share a configuration folder also share this file, so a cluster should not put `com.ixderio.memberID` in a shared copy, and differing kinds have to be told apart by system property. The precedence rule allows for that.

On Windows, a folder written in the file needs doubled backslashes or forward slashes, because the properties format treats a single backslash as an escape. `com.ixderio.logsDir=C:\logs` would come out as `C:logs`. That is normal for the format, but people used to `-D` options will trip over it, so I say it in the class comment. The support archive probably does not collect the new file yet, which still has to be checked.

Because the entries and the kind are fixed at class load, a test has to load the class afresh for each case, in a new JVM or a separate class loader, with `com.ixderio.configDir` pointing at a temporary folder. It should pin down the defaults without a file, the values from a file, a system property beating an entry, and a blank entry leaving the default. It should also cover a port of `abc` giving 4040, a `com.ixderio.configDir` entry having no effect on either `getConfigDir` or `getProperty`, and a malformed file failing with its path in the message.

@@ -1,12 +1,24 @@
 package com.ixderio;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * What this process is (the management server, an intermediary or an agent), its names, version
- * and folders. The kind of process comes from the system property <code>com.ixderio.product</code>
+ * and folders. The kind of process comes from the product property <code>com.ixderio.product</code>
  * (<code>server</code>, the default, <code>intermediary</code> or <code>agent</code>); the folders
- * and the other values may be set by system properties as well.
+ * and the other values may be set by product properties as well.
+ * <p>
+ * A product property is a system property or, where no system property of that name is set, an
+ * entry of the optional file <code>product.properties</code> in the configuration folder. The file
+ * is read once, when this class is loaded, and has the format of {@link Properties}: a backslash
+ * in a path has to be doubled. An entry without a value counts as not set.
+ * <p>
+ * The configuration folder itself can be set only by the system property
+ * <code>com.ixderio.configDir</code>, since the file is looked for in that folder.
  */
 public final class ProductInfo
 {
@@ -19,9 +31,15 @@
     private static final String kBuildNumber = "1";
     private static final int kApiPort = 4040;
 
+    private static final String kConfigDirProperty = "com.ixderio.configDir";
+    private static final String kPropertiesFilename = "product.properties";
+
     private static String itsMemberID;
 
-    private static final String kKind = System.getProperty("com.ixderio.product", "server").trim().toLowerCase();
+    /** The entries of the product properties file. Must stay above kKind, which is looked up in it. */
+    private static final Properties kFileProperties = loadFileProperties();
+
+    private static final String kKind = getProperty("com.ixderio.product", "server").trim().toLowerCase();
 
     private ProductInfo()
     {
@@ -45,7 +63,7 @@
     /** A developer edition runs with shorter polling intervals. */
     public static boolean isDevEdition()
     {
-        return Boolean.getBoolean("com.ixderio.devEdition");
+        return Boolean.parseBoolean(getProperty("com.ixderio.devEdition"));
     }
 
     public static String getDisplayProductName()
@@ -64,12 +82,12 @@
 
     public static String getProductVersion()
     {
-        return System.getProperty("com.ixderio.productVersion", kProductVersion);
+        return getProperty("com.ixderio.productVersion", kProductVersion);
     }
 
     public static String getBuildNumber()
     {
-        return System.getProperty("com.ixderio.buildNumber", kBuildNumber);
+        return getProperty("com.ixderio.buildNumber", kBuildNumber);
     }
 
     /** The version of the logging database schema that this product reads and writes. */
@@ -84,16 +102,63 @@
         return getDisplayProductName() + " " + getProductVersion() + " (build " + getBuildNumber() + ")";
     }
 
-    /** A product property: a system property of that name. */
+    /**
+     * A product property: the system property of that name or, where none is set, the entry of that
+     * name in the product properties file; null if there is neither.
+     */
     public static String getProperty(String _name)
     {
-        return System.getProperty(_name);
-    }
-
-    /** The port of the server's SOAP API. */
+        String value = System.getProperty(_name);
+        return value != null ? value : kFileProperties.getProperty(_name);
+    }
+
+    private static String getProperty(String _name, String _default)
+    {
+        String value = getProperty(_name);
+        return value != null ? value : _default;
+    }
+
+    /**
+     * Reads the product properties file. Without such a file there are no entries; a file that is
+     * there but cannot be read is an error, as the process might else start as the wrong product.
+     */
+    private static Properties loadFileProperties()
+    {
+        Properties result = new Properties();
+        File file = new File(getConfigDir(), kPropertiesFilename);
+        if (!file.isFile()) {
+            return result;
+        }
+        Properties entries = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            entries.load(in);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot read the product properties file " + file.getPath(), e);
+        }
+        for (String name : entries.stringPropertyNames()) {
+            String value = entries.getProperty(name).trim();
+            // the file cannot move the folder that it was found in
+            if (value.length() > 0 && !kConfigDirProperty.equals(name)) {
+                result.setProperty(name, value);
+            }
+        }
+        return result;
+    }
+
+    /** The port of the server's SOAP API; the default if the property is not a number. */
     public static int getApiPort()
     {
-        return Integer.getInteger("com.ixderio.apiPort", kApiPort).intValue();
+        String port = getProperty("com.ixderio.apiPort");
+        if (port != null) {
+            try {
+                return Integer.decode(port).intValue();
+            }
+            catch (NumberFormatException e) {
+                return kApiPort;
+            }
+        }
+        return kApiPort;
     }
 
     /**
@@ -103,7 +168,7 @@
     public static synchronized String getMemberID()
     {
         if (itsMemberID == null) {
-            String id = System.getProperty("com.ixderio.memberID");
+            String id = getProperty("com.ixderio.memberID");
             if (id == null) {
                 String host;
                 try {
@@ -119,9 +184,13 @@
         return itsMemberID;
     }
 
+    /**
+     * The configuration folder. Only a system property can set it: the product properties file is
+     * looked for in this folder.
+     */
     public static String getConfigDir()
     {
-        return System.getProperty("com.ixderio.configDir",
+        return System.getProperty(kConfigDirProperty,
                                   System.getProperty("user.dir") + File.separator + "config");
     }
 
@@ -132,8 +201,8 @@
 
     public static File getLogsDir()
     {
-        return new File(System.getProperty("com.ixderio.logsDir",
-                                           System.getProperty("user.dir") + File.separator + "logs"));
+        return new File(getProperty("com.ixderio.logsDir",
+                                    System.getProperty("user.dir") + File.separator + "logs"));
     }
 
     /**
